The result handler spells out the same call twice in two spots: handing the incoming object on, and writing the successful result to the submitter. A counter's parity picks which copy runs, so a fix to one copy can easily miss the other. Each call should be stated once, with results, call order, counter values and exceptions exactly as today, and comments that match.

RemoteActionCompatParcelizer computes value from resultCounter, stores it modulo 128 in requestCounter, and then branches on whether value is even. Both sides cast o and pass it to handleListener. The only real difference is that the odd side goes on to call hashCode on a null reference, which throws. The write inside handleListener has the same shape with the parity swapped: both sides call iconCompatParcelizer.write(read, listener.read), and the even side then hits the null dereference. What distinguishes the branches is therefore a trailing statement, yet the code reads as if there were two ways of delivering a result.

The shared call can simply come first, followed by a condition that guards only the trailing statement. That holds because nothing precedes the call on either side of either branch. The inner catch blocks around these calls only rethrow what they caught, so they go along with the copies they wrap. A failing cast still throws ClassCastException, and an UnsupportedOperationException from the write still leaves as the same object.

Two values show it for the first spot. With resultCounter at 1, value is 54: today the even side calls handleListener and moves on, and afterwards the single call runs and the check for an odd value is skipped. With resultCounter at 2, value would be 55: today the call starts and the division by zero inside handleListener throws an ArithmeticException before the null dereference is reached, and the new form does the same in the same order. For the write, requestCounter at 54 gives next as 117, so one write happens and nothing follows it. At 55, the division by zero earlier in handleListener throws an ArithmeticException first, so neither the write nor the null dereference is reached, in both forms.

I considered dropping the counters and the null dereferences altogether. That would need an argument about which parities the static fields can ever reach, across every place that updates them, and it is a bigger claim than this cleanup has to make. Keeping the arithmetic and the trailing statements means equivalence can be judged locally. For the same reason I leave the outer IndexOutOfBoundsException handler around the write alone, since it duplicates no call. The counter updates must stay ahead of the calls, because handleListener works with the same static fields.

Several comments describe the old layout: the header speaks of branches that make the same calls, and the worked first-call example mentions an even branch and an else branch. They need rewording, while their numbers stay right. A test should pin down that a listener with code -1 produces exactly one write carrying the activity's read value and the listener's read field, that any other code produces none, and that an object of the wrong type still raises ClassCastException. An exception thrown by the submitter's write should also arrive at the caller as the same instance.

@@ -2,8 +2,8 @@
  * Handles an incoming result: when its code is -1, it passes the activity's read value and the
  * result's read field to the activity's submitter through write. RemoteActionCompatParcelizer
  * casts the object and hands it to handleListener, which does the check and the write. Two static
- * counters are shared by every instance and kept in 0 to 127 by the modulo, and their parity picks
- * between branches that make the same calls.
+ * counters are shared by every instance and kept in 0 to 127 by the modulo, and their parity only
+ * decides whether the extra statements around the calls run.
  */
 package com.gallaren.sekeh.activities.card.latest;
 
@@ -35,25 +35,14 @@
     @Override
     public void RemoteActionCompatParcelizer(Object o) {
         // On the first call resultCounter is 1, so value is 54, requestCounter becomes 54 and the
-        // even branch runs.
+        // check for an odd value after the call is skipped.
         int value = resultCounter + 53;
         try {
             requestCounter = value % 128;
-            if (value % 2 == 0) {
-                try {
-                    try {
-                        // The cast throws ClassCastException for any other type, and the nested
-                        // catches rethrow unchanged, so every exception reaches the caller as
-                        // thrown.
-                        handleListener((addOnMultiWindowModeChangedListener) o);
-                    } catch (UnsupportedOperationException e) {
-                        throw e;
-                    }
-                } catch (IllegalStateException e) {
-                    throw e;
-                }
-            } else {
-                handleListener((addOnMultiWindowModeChangedListener) o);
+            // The cast throws ClassCastException for any other type, and the catch below rethrows
+            // unchanged, so every exception reaches the caller as thrown.
+            handleListener((addOnMultiWindowModeChangedListener) o);
+            if (value % 2 != 0) {
                 ((ResultListener) null).hashCode();
             }
             int next = resultCounter + 37;
@@ -78,27 +67,16 @@
         if (resultCode == -1) {
             try {
                 try {
-                    // Both branches below make the same write call with these two values, and the
-                    // counter parity only chooses the path.
+                    // The write below uses these two values whatever the counter parity is.
                     LatestTransactionsContract.IconCompatParcelizer iconCompatParcelizer = this.activity.submitter;
                     int read = LatestTransactionActivity.read(this.activity);
                     // With requestCounter at 54 this gives 117, which is odd, so the first call
-                    // takes the else branch.
+                    // skips the check for an even value after the write.
                     int next = requestCounter + 63;
                     resultCounter = next % 128;
-                    try {
-                        if (next % 2 == 0) {
-                            iconCompatParcelizer.write(read, listener.read);
-                            ((ResultListener) null).hashCode();
-                        } else {
-                            try {
-                                iconCompatParcelizer.write(read, listener.read);
-                            } catch (UnsupportedOperationException e) {
-                                throw e;
-                            }
-                        }
-                    } catch (UnsupportedOperationException e) {
-                        throw e;
+                    iconCompatParcelizer.write(read, listener.read);
+                    if (next % 2 == 0) {
+                        ((ResultListener) null).hashCode();
                     }
                 } catch (IndexOutOfBoundsException e) {
                     throw e;
